When an article list starts loading from an offset above zero, scrolling back to the top never brings in the first articles. The request for the range at offset 0 is silently dropped, so the list stays cut off and no status or error tells the user why. Those articles should load like any other range. A list that started at offset 0 should not request its beginning again.

loadRange begins with a check on params.a alone: when it is 0, the method returns. The query is not written, searchArticles is not called and callback gets no answer. That is only sensible if the start of the list has already been requested, and loadInitial does not guarantee this. It takes its offset from params.a, which can be above 0, probably when a list is rebuilt around the position the user had reached. In that case offset 0 is exactly the range that is still missing, and the check throws it away.

Take an initial load with params.a = 20 and params.b = 20. The articles before offset 20 then have to arrive through loadRange. If the last of those requests has params.a = 0 and params.b = 20, the present check returns at once and the first 20 articles never appear. With the new condition, initialOffset is 20, so the method goes on, writes limit "20" and offset "0" into the query and hands the search to disposable. If the initial load had params.a = 0 instead, initialOffset is 0 and a later loadRange with params.a = 0 still returns early, as it does today.

The smallest alternative is to drop the check altogether. I prefer to keep it for lists that began at 0, because there the beginning has already been requested, and fetching it again could deliver the same articles twice. What the check lacks is knowledge of where the list began, so loadInitial records that. Reading it back from query.offset would not work: every load overwrites that field, and the factory passes the same query object to every source it creates. The value therefore has to belong to the individual ArticleListDataSource.

I set initialOffset as the first statement of loadInitial, before any request is built, so it is in place whatever the outcome of that request. The two methods may well run on different threads, so the property is volatile. It starts at 0, which means that a loadRange call without a preceding loadInitial behaves as it does now. Requests with params.a above 0 pass the check both before and after. The constructor keeps its parameters, so the factory's call needs no change. The comment above the check must also be rewritten, because it says that offset 0 is always skipped.

A test should run loadInitial with params.a = 20, then loadRange with params.a = 0, and expect a second search with offset "0" whose result reaches the callback. A second case should start with params.a = 0 and verify that loadRange at 0 triggers no further search. It is also worth creating two sources over one shared query, one starting at 0 and one at 20, to pin down that each decides from its own starting offset.

@@ -34,7 +34,16 @@
     private val _initialLoadStatus: MutableLiveData<UiResult<Boolean>> = MutableLiveData()
     val initialLoadStatus: LiveData<UiResult<Boolean>> = _initialLoadStatus
 
+    /**
+     * Offset that loadInitial asked for. When it is above 0, the articles before it, including
+     * the one at offset 0, still have to come through loadRange. It is kept here because
+     * query.offset is overwritten by every load and shared with other sources.
+     */
+    @Volatile
+    private var initialOffset: Int = 0
+
     override fun loadInitial(params: b0_2.c_2, callback: b0_2.b_2<Article>) {
+        initialOffset = params.a
         // The factory passes this same query object to every source it creates, so these writes
         // change limit and offset for all of them; params.b becomes limit and params.a becomes
         // offset.
@@ -68,9 +77,11 @@
     }
 
     override fun loadRange(params: b0_2.e_2, callback: b0_2.d_2<Article>) {
-        // When params.a is 0, the query is left untouched, nothing is fetched and callback is
-        // never called.
-        if (params.a == 0) return
+        // An initial load from offset 0 has already requested the start of the list, so a second
+        // request for it is skipped: the query is left untouched, nothing is fetched and callback
+        // is never called. After an initial load from a later offset, the start of the list is
+        // still missing and is fetched like any other range.
+        if (params.a == 0 && initialOffset == 0) return
         query.limit = params.b.toString()
         query.offset = params.a.toString()
         disposable.b(articleRepository.searchArticles(query)
